The flow window computes a result for any entries that parse as numbers, even when they make no physical sense. A negative pressure drop, a zero or negative density or diameter, an orifice as large as the pipe or larger, a discharge coefficient outside zero to one, or the texts "NaN" and "Infinity" all produce a "Q = …" line that looks like a real answer. The window should refuse such entries, say in the result line which entry is wrong and why, and show a flow only when all five values are usable.

Today the button's listener makes one check per field: it hands the field's text to Float.valueOf and throws away the parsed number. The first field whose text does not parse goes to validateAndSet, which shows the error dialog, and the click ends there. Any text that parses passes this check, and the listener then passes pressureDrop, pipeDiameter and orificeDiameter as scaled values, and density and coefficient as typed, straight to FlowFormulas.compressibleFlow. The listener never asks whether the numbers make sense for an orifice flow.

This gap matters more than it first seems. Float.valueOf accepts "NaN" and "Infinity", so those texts count as valid entries. A negative density, a zero pipe diameter, or an orifice wider than its pipe also parse without trouble. The formula is probably built around the diameter ratio and a square root of the pressure drop over the density. For inputs like these it most likely returns NaN, an infinity, or a plain number that is meaningless, and the label shows it under "Q = " as if it were a result.

I want a second stage after the parse loop. Once every text parses, the values are checked in field order, and the first one outside its range stops the click. The result label then says which entry is wrong instead of showing a flow. The label is already cleared at the start of each click, so a refused click never leaves an old result on screen. I keep the checks in one static method beside main that returns a message, or null when everything is usable. That leaves the listener short and makes the rules easy to read in one place, or to call from a test without building the frame.

I considered routing range errors through validateAndSet, so they would get the same dialog as parse errors. The listener only ever passes validateAndSet unparseable text, though. I cannot be sure it would reject a parseable but out-of-range number, and the orifice-versus-pipe rule involves two fields, which no single field's validation can express. A message in the result label is honest about this. It also needs nothing from Component beyond the getters the listener already calls.

The diameters must be compared by their scaled values, not by what was typed. Both use UnitTable.lengthUnits, and the comment on the field declarations says the scaled value is the typed number times the selected unit's factor. A pipe typed in one length unit and an orifice typed in another can only be compared after scaling. So the check compares orificeDiameter.getScaledValue() against pipeDiameter.getScaledValue(), and I note this next to that comment.

The rules are as follows. The pressure drop may be zero but not negative. Density and both diameters must be greater than zero. The orifice must be strictly smaller than the pipe. The coefficient must be greater than zero and at most 1. NaN needs care, because every comparison with NaN is false, so a check written as "value <= 0" would let it through. I therefore write each rule as a positive condition that the value must meet, and NaN fails it. Two small helpers, positive and nonNegative, also reject infinities with Double.isInfinite. They take double, so whether the getters return float or double, the value widens without loss. I avoid holding the values in locals of a guessed type, and the final call to compressibleFlow stays exactly as it is.

Two examples show the difference. Take a pressure drop of 100, density 1.2, pipe diameter 0.05, orifice diameter 0.08 and coefficient 0.6, all in the same length unit. Today every text parses and the label shows "Q = " followed by whatever the formula makes of an orifice wider than its pipe. With the new check the label reads "Orifice diameter must be smaller than pipe diameter", and no flow is computed. Now type "NaN" into the density field with sensible values elsewhere. Today Float.valueOf accepts it and the label most likely shows "Q = NaN". With the new check the label reads "Density must be a number greater than zero".

Entries that do not parse behave as before: the first such field still goes to validateAndSet, which shows its dialog, and the range checks never run. Entries that are all in range still produce the same "Q = " text from the same call. The visible differences are the new messages in the result label for refused values, the absence of a flow on those clicks, and the new package-visible static methods. The header comment and the class comment both describe the click behaviour, so I update them to mention the range check.

A test should cover the boundaries of each rule against rangeProblem. It should pin that a zero pressure drop is accepted and a negative one refused, that zero density and zero diameters are refused, and that a coefficient of exactly 1 passes while one just above 1 fails. It should check that equal diameters are refused and that NaN and Infinity are refused in every field. It should also check that the first failing field in field order is the one reported, and that diameters in different length units are compared after scaling.

@@ -2,8 +2,11 @@
  * Builds a window with five numeric entry rows, a button and a result label, and on each click
  * computes a flow from the entries. The button's listener first tries to parse every field's text
  * as a float. At the first field that fails, it hands that text to the field's validateAndSet and
- * stops without computing. Otherwise it passes the three unit-carrying fields as scaled values,
- * and density and coefficient as typed, to FlowFormulas.compressibleFlow.
+ * stops without computing. Otherwise it checks, in field order, that every value lies in the
+ * range the formula is meant for; at the first that does not, it shows a message naming that
+ * entry in the result label and stops. Only when every value is usable does it pass the three
+ * unit-carrying fields as scaled values, and density and coefficient as typed, to
+ * FlowFormulas.compressibleFlow.
  */
 import java.awt.Button;
 import java.awt.Font;
@@ -17,7 +20,8 @@
 
 /**
  * FlowExample plays the host: it places five fields in a Frame and shows the
- * flow that FlowFormulas.compressibleFlow gives for their values.
+ * flow that FlowFormulas.compressibleFlow gives for their values, or a message naming the
+ * first entry whose value lies outside the range the formula is meant for.
  */
 public class FlowExample {
 
@@ -27,7 +31,8 @@
     String[] keys = { "" };
 
     // Pressure drop and both diameters get unit tables, so their scaled value is the typed number
-    // times the selected unit's factor; density and coefficient have no units.
+    // times the selected unit's factor; density and coefficient have no units. The two diameters
+    // are therefore compared by scaled value, since they may be typed in different length units.
     final Component pressureDrop = new Component("Pressure drop", "dp", true, 0, 3, UnitTable.pressureUnits(keys, 1), font);
     final Component density = new Component("Density", "rho", true, 1, 3, font);
     final Component pipeDiameter = new Component("Pipe diameter", "D", true, 2, 3, UnitTable.lengthUnits(keys, 1), font);
@@ -60,6 +65,12 @@
             return;
           }
         }
+        // Every entry parses; now refuse values the formula cannot give a meaningful flow for.
+        String problem = rangeProblem(pressureDrop, density, pipeDiameter, orificeDiameter, coefficient);
+        if (problem != null) {
+          result.setText(problem);
+          return;
+        }
         result.setText("Q = " + FlowFormulas.compressibleFlow(pressureDrop.getScaledValue(), density.getValue(),
             pipeDiameter.getScaledValue(), orificeDiameter.getScaledValue(), coefficient.getValue()));
       }
@@ -71,4 +82,33 @@
     frame.pack();
     frame.setVisible(true);
   }
+
+  /**
+   * Returns a message naming the first entry outside the range the flow formula is meant for, or
+   * null when every entry is usable. The checks run in field order. The diameters are compared by
+   * scaled value, so a pipe and an orifice typed in different length units are compared in the
+   * same base unit.
+   */
+  static String rangeProblem(Component pressureDrop, Component density, Component pipeDiameter,
+      Component orificeDiameter, Component coefficient) {
+    if (!nonNegative(pressureDrop.getScaledValue())) return "Pressure drop must be a number of zero or more";
+    if (!positive(density.getValue())) return "Density must be a number greater than zero";
+    if (!positive(pipeDiameter.getScaledValue())) return "Pipe diameter must be a number greater than zero";
+    if (!positive(orificeDiameter.getScaledValue())) return "Orifice diameter must be a number greater than zero";
+    if (orificeDiameter.getScaledValue() >= pipeDiameter.getScaledValue())
+      return "Orifice diameter must be smaller than pipe diameter";
+    if (!positive(coefficient.getValue()) || coefficient.getValue() > 1)
+      return "Discharge coefficient must be greater than zero and at most 1";
+    return null;
+  }
+
+  // Float.valueOf accepts "NaN" and "Infinity", so the parse check alone lets them through. A NaN
+  // fails every comparison, so these tests are written to be true only for usable values.
+  static boolean positive(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  static boolean nonNegative(double value) {
+    return value >= 0 && !Double.isInfinite(value);
+  }
 }
